When a step of the account-creation tests goes wrong, the failure often says nothing useful. If focusing the birth date field opens no date picker, the test dies on a bare cast or null error. If the welcome dialog holds no number, the test compares two long sentences that differ for an unclear reason. If no user was stored, it throws an index error. The form-refusal test's plain assertions never say which refusal failed. Each failure should state in words what the screen was expected to do, so a broken step is clear at once.

The two tests walk the register screen step by step, but most of their checks are bare. `pickBirthDate` focuses the birth date field and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If focusing opens nothing, the latest dialog is null or some earlier dialog. The failure is then a `NullPointerException` on `updateDate` or a `ClassCastException`, and neither says that the picker never opened. Both tests reach this helper through `fill`, so a regression in the focus listener breaks both of them with the same opaque trace.

The member number extraction has a quieter weakness. `text.replaceAll("\\D*(\\d+)\\D.*", "$1")` only rewrites the string when the pattern matches. If the dialog text holds no digits, or the number ends the text with no character after it, `replaceAll` returns the text unchanged. Take "Welcome, Robin" as an example. Today `number` becomes "Welcome, Robin". The next assertion rebuilds `register_enjoy` around that whole sentence, and the failure shows two long strings that differ in a confusing way. With a check that `number` matches `\d+`, the same input fails with "the welcome dialog should name a member number, but read: Welcome, Robin". A text like "No. 100003, welcome" still gives "100003" and passes as before.

After the screen finishes, the test calls `users().loadAll().get(0)`. If the login stored no row, this throws `IndexOutOfBoundsException: Index: 0, Size: 0`. That is true, but it does not say that registration was expected to leave a user behind. I check `users().count()` for exactly one row first, with a message. This also catches the opposite fault, two rows stored. The second test already compares `users().count()` with a plain int, so `assertEquals(String, long, long)` compiles the same way here. The final `sent("/aqueduct/user/details")` check gets a message too, naming the details request that the login is expected to make.

In the refusal test, three `assertEquals` calls for the local refusals compare `message()` with different resource strings. When one fails, JUnit prints only the expected and actual texts, and the reader has to work out which step of the sequence broke. A short message on each one, naming the refused field (empty surname, malformed email, unchecked terms), makes the failing step clear. The same goes for `assertFalse(sent(...))`, `assertTrue(sent(...))` and the final count of zero users. Each one states the behaviour it guards: refusals stay local, accepted terms send the form, and a server refusal stores nothing.

I keep every existing comparison and only add message arguments or extra checks in front of them, so no check gets weaker. The order of actions stays the same. `type`, `message`, `sent` and `users` are still called exactly as before.

For the picker, I considered wrapping the cast in a try/catch. A `Dialog` local checked with `instanceof` inside `assertTrue` is simpler and reads like the other assertions here. Its message includes the dialog that was actually found, so null reads as "null", and a wrong dialog shows its class. `Dialog` is already imported, so nothing new is needed.

I mend the comment above the extraction so that it also describes the new guard. The line that rebuilds the message still confirms the extraction. The new check only makes a missing number fail with a plain message first.

These are the failures the messages should pin down: a picker that does not open on focus, a welcome text without a number, a login that stores no user or more than one, and each of the local refusals. None of these messages appears when the tests pass.

@@ -56,7 +56,10 @@
 		// which is read back as the latest dialog.
 		TutorialJobTest.frames();
 		form.findViewById(R.id.registerBirthDateEditText).requestFocus();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("focusing the birth date field should open a date picker, but the latest dialog was " + latest,
+				latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TutorialJobTest.frames();
@@ -85,21 +88,24 @@
 		Dialog welcome = ShadowDialog.getLatestDialog();
 		String text = ((TextView) welcome.findViewById(R.id.tvText)).getText().toString();
 		// Keeps the first run of digits that is followed by a non-digit. Example: for "No. 100003,
-		// welcome" it yields "100003". The next line rebuilds the whole message from that number,
-		// which confirms the extraction.
+		// welcome" it yields "100003". When nothing matches, replaceAll returns the text unchanged,
+		// so the number is checked to be digits before the whole message is rebuilt from it, which
+		// confirms the extraction.
 		String number = text.replaceAll("\\D*(\\d+)\\D.*", "$1");
+		assertTrue("the welcome dialog should name a member number, but read: " + text, number.matches("\\d+"));
 		assertEquals(form.getContext().getString(R.string.register_enjoy, number, "robin@example.org"), text);
 		welcome.findViewById(R.id.tvClose).performClick();
 
 		// The user row is read only once the screen finishes, when the login has stored it.
 		waitUntil("the register screen to close once logged in", register::isFinishing);
+		assertEquals("exactly one user should be stored after registering", 1, users().count());
 		User user = users().loadAll().get(0);
 		// The stored id equals the number shown in the dialog, so the dialog showed the new member
 		// number.
 		assertEquals(number, user.getId());
 		assertEquals("Robin", user.getFirstName());
 		assertEquals("robin@example.org", user.getEmail());
-		assertTrue(sent("/aqueduct/user/details"));
+		assertTrue("logging in after registering should request the user details", sent("/aqueduct/user/details"));
 	}
 
 	@Test
@@ -110,22 +116,26 @@
 		fill(form, "fan@example");
 		type(form, R.id.registerSurnameEditText, "");
 		form.findViewById(R.id.registerButton).performClick();
-		assertEquals(form.getContext().getString(R.string.register_error_complete_fields), message());
+		assertEquals("an empty surname should be refused",
+				form.getContext().getString(R.string.register_error_complete_fields), message());
 		type(form, R.id.registerSurnameEditText, "Hale");
 		form.findViewById(R.id.registerButton).performClick();
-		assertEquals(form.getContext().getString(R.string.login_email_error), message());
+		assertEquals("a malformed email should be refused",
+				form.getContext().getString(R.string.login_email_error), message());
 		type(form, R.id.registerEmailEditText, "fan@example.org");
 		form.findViewById(R.id.registerButton).performClick();
-		assertEquals(form.getContext().getString(R.string.register_error_accept_terms_and_conditions), message());
+		assertEquals("unchecked terms should be refused",
+				form.getContext().getString(R.string.register_error_accept_terms_and_conditions), message());
 		// None of the three refusals sent a register request.
-		assertFalse(sent("/aqueduct/user/register"));
+		assertFalse("a form refused locally should send no register request", sent("/aqueduct/user/register"));
 
 		((CheckBox) form.findViewById(R.id.acceptTermsAndConditionsToggle)).setChecked(true);
 		form.findViewById(R.id.registerButton).performClick();
 		// With the terms accepted, the form is sent. The server's refusal appears as the UR002
 		// message and no user is stored.
-		assertEquals(form.getContext().getString(R.string.UR002), message());
-		assertTrue(sent("/aqueduct/user/register"));
-		assertEquals(0, users().count());
+		assertEquals("the server's refusal should be shown",
+				form.getContext().getString(R.string.UR002), message());
+		assertTrue("a complete form with accepted terms should be sent", sent("/aqueduct/user/register"));
+		assertEquals("a refused registration should store no user", 0, users().count());
 	}
 }
